The anchor's group list screen handles failures badly. A reply that is empty or not valid JSON crashes the screen. A reply with a non-200 code quietly shows the empty view, with no hint of what went wrong. A row whose status is missing crashes the screen when tapped, and a row with a status the screen doesn't know does nothing. A missing anchor id or missing login data is not caught before the request goes out. The user should see a short message that says what happened, and the screen should never crash.

Today the handler does all its work in the 133 case. It calls `gson.fromJson(response, AnchorUserGroupBean.class)`, clears `list`, and adds the result only when `getCode() == 200` and the result is not empty. Then it calls `adapter.notifyDataSetChanged()`. There is no guard in front of the parse and none after it. If `response` is an empty string, Gson returns null for the bean, and the next line, `anchorUserGroupBean.getCode()`, throws a NullPointerException inside `handleMessage`. If the server sends back an error page or a truncated body, `fromJson` throws a parse exception. Neither case is caught, so the activity crashes in both.

The non-200 case does not crash, but it tells the user nothing. The existing comment says a non-200 code leaves the list empty so the empty view shows. That is the same picture the user gets when the anchor simply has no groups. Suppose the server answers with a code of 401. The screen looks identical to a real empty list, and the user has no way to tell the two apart.

I want the failure branches to share one rule: the list ends up empty, the adapter is refreshed, and a toast says what went wrong. The 133 case is already crowded, so I move the parsing into a private method, `handleUserGroupListResponse`. The case then becomes a single call. The method clears `list` first, just as the old code did. Its body sits in a try/finally so that `adapter.notifyDataSetChanged()` runs on every path, including the early returns.

Inside that method, an empty or null `response` gets a network-style message. The parse is wrapped in a catch for `JsonParseException`. I catch that class rather than `JsonSyntaxException` because it is the common parent: it covers syntax errors and also the IO-flavoured failures Gson can raise. A caught exception and a null bean both lead to a "data is malformed" toast. A code other than 200 leads to a toast that includes the code, for example "获取群聊列表失败(401)". Only a 200 with a non-empty result fills the list. A 200 with an empty result is not an error, so it still shows only the empty view, with no toast, exactly as before.

Here is one input under the old and new lines. An empty `response` used to crash on `getCode()`. Now the list stays empty, the adapter is refreshed and the network message appears. A second input: a body like `{"code":500,"result":[]}`. The old code showed the empty view and nothing else. The new code shows the empty view plus the toast "获取群聊列表失败(500)". A normal `{"code":200,...}` reply with groups fills the list exactly as it did before.

I considered leaving the stale rows in place on failure instead of clearing them. The existing comment states that the list is cleared before the result is checked, and the empty view depends on that, so I keep clearing. I only add the explanation on top. I also add a `default` branch to the `what` switch. It logs any unexpected `what` code through `MyLogger.i`, so a reply that arrives with a code nobody handles is no longer dropped silently. The logging uses the same tag style as the existing call.

The item click listener has two weaknesses of its own. First, it switches directly on `list.get(position).getStatus()`. A switch on a null String throws a NullPointerException, so a row whose status the server left out crashes the screen when tapped. Second, any status other than the four known ones falls through and does nothing, which to the user looks like a dead row. I read the status into a local first. If it is empty, a "status unknown" message appears. I also add a `default` case that shows "暂时无法进入该群", so an unexpected value such as "closed" now gets a message instead of silence. The comment above the block says any other status does nothing, which will become false, so I rewrite it.

The click handler also trusts `position`. Because the list is cleared and refilled in place, a tap that races a refresh could in principle deliver a position that no longer exists. `list.get` would then throw IndexOutOfBoundsException. I add a bounds check that just returns. That is the only sensible answer: there is no row to act on, and a toast about a vanished row would only confuse the user.

The `joined`, `notfull`, `joining` and `isfull` cases keep exactly their current behaviour and texts. The missing-IM-id branch still shows "该群不存在". `startChatActivity` and the `ApplyAddGroupActivity` intent are not touched.

On the request side, `requestUserGroupList` shows the progress dialog first and then reads `getDataBean()` twice. If the cached login data is gone, the first `getUserid()` throws, and it does so after the dialog is already on screen. I check `getDataBean()` for null before showing the dialog or reading the login data, and show a "login expired" message. The check comes before `showProgressDialog`, so the dialog never opens when no request will follow. Otherwise nothing would ever dismiss it, because the handler only hides it when a reply arrives.

The same method also sends `anchor_user_id` even when it is null. The home page fragment always passes that extra when it opens this screen. Any other route that forgets the extra would send a request the server can only reject, and the user would then see the empty view with no explanation. If `anchor_user_id` is empty, I show "主播信息缺失，无法获取群聊" and skip the request. The empty view is already set up in `initRecyclerView`, so the screen still has something sensible to show. The comment in `initView` promises that the value is simply sent as null when missing. That will no longer be true, so I reword it. The javadoc on `requestUserGroupList` also gains a sentence about the early exits.

The import for `com.google.gson.JsonParseException` has to be added. The `gson` field comes from the base activity and is probably a plain Gson instance, since `fromJson` is already called on it the same way. `TextUtils`, `TXToastUtil` and `MyLogger` are already imported and used in this exact way. `getCode()` is already compared with `== 200`, so it is numeric and can go straight into the string. `getStatus()` is already the subject of a string switch.

A test should pin down several things. An empty reply and a non-JSON reply to what 133 both leave the adapter with zero items and do not throw. A code of 500 leaves the list empty. A 200 reply with two results yields two rows. Clicking a row with a null status and a row with status "closed" both complete without an exception. Starting the activity without the anchor extra sends no request and does not leave a progress dialog showing. The existing Robolectric test builds this activity, and it probably supplies the extra. That still needs to be checked so the new early return does not change what it expects.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.dradera.zhoujianlong.R;
@@ -63,7 +64,8 @@
     @Override
     protected void initView() {
         titleBarText.setText("群聊");
-        // Sent with every list request; if the extra is missing it is null.
+        // Sent with every list request; if the extra is missing no request is made and the user
+        // is told why.
         anchor_user_id=getIntent().getStringExtra("anchor_user_id");
         initRecyclerView();
     }
@@ -90,19 +92,50 @@
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case 133:
-                    AnchorUserGroupBean anchorUserGroupBean = gson.fromJson(response, AnchorUserGroupBean.class);
-                    // The list is cleared before the result is checked. A non-200 code or an empty
-                    // result therefore leaves the list empty, and the adapter shows its empty
-                    // view.
-                    list.clear();
-                    if (anchorUserGroupBean.getCode() == 200 && !UIUtils.isNullOrEmpty(anchorUserGroupBean.getResult())) {
-                        list.addAll(anchorUserGroupBean.getResult());
-                    }
-                    adapter.notifyDataSetChanged();
+                    handleUserGroupListResponse(response);
                     break;
+                default:
+                    MyLogger.i("handleMessage", "unexpected what--" + msg.what);
+                    break;
             }
         }
     };
+
+    /**
+     * Parses the group list reply. The list is cleared before the result is checked, so an empty
+     * or malformed reply, a non-200 code or an empty result all leave it empty and the adapter
+     * shows its empty view. Failures also show a message so they are not mistaken for an anchor
+     * without groups.
+     */
+    private void handleUserGroupListResponse(String response) {
+        list.clear();
+        try {
+            if (TextUtils.isEmpty(response)) {
+                TXToastUtil.getInstatnce().showMessage("获取群聊列表失败，请检查网络");
+                return;
+            }
+            AnchorUserGroupBean anchorUserGroupBean;
+            try {
+                anchorUserGroupBean = gson.fromJson(response, AnchorUserGroupBean.class);
+            } catch (JsonParseException e) {
+                MyLogger.i("handleMessage", "parse group list failed--" + e.getMessage());
+                anchorUserGroupBean = null;
+            }
+            if (anchorUserGroupBean == null) {
+                TXToastUtil.getInstatnce().showMessage("群聊数据异常，请稍后重试");
+                return;
+            }
+            if (anchorUserGroupBean.getCode() != 200) {
+                TXToastUtil.getInstatnce().showMessage("获取群聊列表失败(" + anchorUserGroupBean.getCode() + ")");
+                return;
+            }
+            if (!UIUtils.isNullOrEmpty(anchorUserGroupBean.getResult())) {
+                list.addAll(anchorUserGroupBean.getResult());
+            }
+        } finally {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 
     private void initRecyclerView() {
@@ -118,11 +151,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position can arrive while the list is being replaced; there is no row
+                // to act on then.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // A row without an IM group id only shows a message. Otherwise the status decides:
                 // joined opens the chat, notfull opens the join request screen, and joining and
-                // isfull only show a message. Any other status does nothing.
+                // isfull only show a message. A missing or unknown status also shows a message
+                // instead of failing or doing nothing.
                 if(!TextUtils.isEmpty(list.get(position).getTim_group_id())){
-                    switch (list.get(position).getStatus()) {
+                    String status = list.get(position).getStatus();
+                    if (TextUtils.isEmpty(status)) {
+                        TXToastUtil.getInstatnce().showMessage("群状态未知，请稍后重试");
+                        return;
+                    }
+                    switch (status) {
                         case "joined":
                             startChatActivity(list.get(position).getGroup_name(), list.get(position).getTim_group_id());
 
@@ -138,6 +182,9 @@
                         case "isfull":
                             TXToastUtil.getInstatnce().showMessage("该群已满");
                             break;
+                        default:
+                            TXToastUtil.getInstatnce().showMessage("暂时无法进入该群");
+                            break;
                     }
                 }else{
                     TXToastUtil.getInstatnce().showMessage("该群不存在");
@@ -150,9 +197,18 @@
     }
 
     /**
-     * The shared handler hides this dialog when the reply arrives.
+     * The shared handler hides this dialog when the reply arrives. Without an anchor id or login
+     * data no request is made, the dialog is not shown and the user is told why.
      */
     private void requestUserGroupList() {
+        if (TextUtils.isEmpty(anchor_user_id)) {
+            TXToastUtil.getInstatnce().showMessage("主播信息缺失，无法获取群聊");
+            return;
+        }
+        if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() == null) {
+            TXToastUtil.getInstatnce().showMessage("登录信息已失效，请重新登录");
+            return;
+        }
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         String user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
         String apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
